Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. When such a photo is large enough to be resized, the re-encoded JPEG loses that tag, so the attachment arrives rotated or mirrored. Resized images should look upright, the same way the original is displayed. Images that already fit can stay untouched.

When an image is too big, resize decodes it with BitmapFactory, scales it with createScaledBitmap and writes the pixels with Bitmap.compress as a fresh JPEG in the cache directory. BitmapFactory ignores EXIF metadata, and compress writes none, so the orientation tag is lost between decoding and writing. Camera photos are usually stored in sensor orientation with a tag such as rotate 90. After resizing they are shown exactly as stored, which means sideways or mirrored. The early return for images that already fit hands back the source file with its tag intact, so only the resized path has the bug.

I read the tag with android.media.ExifInterface, which is part of the platform. A small private helper turns the orientation value into a Matrix. It covers all the rotated and flipped values and returns null for normal, undefined or unreadable images. After scaling, and only when a matrix exists, I apply it with Bitmap.createBitmap(scaled, 0, 0, w, h, matrix, true) and compress that bitmap instead. I considered writing the tag back into the output file instead of rotating the pixels. That depends on every receiving viewer honouring EXIF, which nothing in this code can ensure. Baking the orientation into the pixels is the robust choice. I also considered swapping width and height before computing the scale. That is unnecessary, because scale and the inSampleSize loop are both symmetric in width and height: the long side is checked against the long limit and the short side against the short limit. Rotating after scaling gives the same fit and works on the smaller bitmap.

The ExifInterface constructor declares IOException. A failure to read metadata must not make resize fail for an image that BitmapFactory decoded fine, so the helper catches it and treats the image as unrotated. Non-JPEG inputs such as PNG normally carry no tag and get null, so they behave as before. The rotated bitmap is a new object, so it needs its own recycle after compress. The existing recycling of scaled and decoded stays. The class comment gains a sentence saying that the EXIF orientation is applied. Callers keep the same fields and the same signature, and the returned value is still a File.

For a 4000x3000 JPEG tagged rotate 90, scale is min(1920/4000, 1080/3000) = 0.36, and inSampleSize becomes 2 because 2000 ≥ 1440 and 1500 ≥ 1080, while 1000 < 1440. The target is 1440x1080. Today that 1440x1080 JPEG is written without a tag and appears lying on its side. With the fix it is rotated to 1080x1440 and shows upright, and it still fits the 1920 by 1080 box in portrait. A 3000x2000 image with orientation normal gets a null matrix and comes out as 1620x1080, the same as before.

A test should resize tagged images for at least rotate 90, rotate 270 and flip horizontal and check the output dimensions and a corner pixel's colour. It should also confirm that an untagged image and a small tagged image, which is returned as is, come through unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,7 +14,8 @@
 /**
  * Scales an image file down so that it fits within maxWidth x maxHeight (either orientation),
  * keeping its aspect ratio, and writes the result as a JPEG into the app's cache directory. An
- * image that already fits is returned unchanged.
+ * image that already fits is returned unchanged. The EXIF orientation of the source is applied to
+ * the pixels of the resized image, since the written JPEG carries no EXIF data.
  */
 public final class ImageResizer {
     public final Context context;
@@ -53,12 +56,20 @@
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        Matrix orientation = orientationMatrix(source);
+        Bitmap output = scaled;
+        if (orientation != null) {
+            output = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), orientation, true);
+        }
         File target = new File(context.getCacheDir(), "resized_" + System.currentTimeMillis() + "_" + source.getName());
         OutputStream out = new FileOutputStream(target);
         try {
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            output.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             out.close();
+        }
+        if (output != scaled) {
+            output.recycle();
         }
         if (scaled != decoded) {
             scaled.recycle();
@@ -66,4 +77,44 @@
         decoded.recycle();
         return target;
     }
+
+    private static Matrix orientationMatrix(File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
